Preparing a file before upload fails more often than it should, and it leaves a mess when it does. PDF and edoc files are moved into the upload folder with a plain rename, and a rename cannot cross storage volumes, so a document picked from another volume is rejected with the generic error. A failed image compression leaves a half-written copy in the folder. A missing folder makes every upload fail. GIFs are re-encoded as PNG but keep a .gif name. A prepared file should always be complete and correctly named, and a failed preparation should leave nothing behind.

When process is set, doInBackground checks the file type, builds a target name in root from a random UUID, the item id and the original extension, and then takes one of two routes. JPEG, PNG and GIF files are copied to the target with IOUtil.copy and compressed in place with BitmapUtil.compress. PDF and edoc files are moved with file.renameTo(target). Any failure on either route goes to logFileException, which shows the generic file error toast, and the method returns null, which the listener receives as onError.

The document route has the most serious weakness. File.renameTo is only an atomic rename inside one filesystem. It returns false when source and target are on different mounts, for example when the picked file is on external storage and root is on internal storage. It also returns false when root does not exist. In both cases the user sees the error toast for a perfectly good PDF. The code then logs an IllegalStateException with the message "Unable to rename file", but it has no way to recover.

The image route has a different problem. IOUtil.copy creates the target before BitmapUtil.compress runs. If compression throws an IOException, the catch block logs and toasts, but the copied or half-compressed file stays in root. Every retry picks a new UUID, so each failed attempt adds another orphan to the folder. The same applies when the image is prepared but sending it fails: the copy in root is useless from then on, and the original image is still where it was.

The naming is also wrong for GIFs. The compress call passes Bitmap.CompressFormat.PNG for anything that is not a JPEG, but the target name keeps FileUtil.getExtension(file). A GIF therefore ends up as PNG bytes in a file whose name ends in .gif, and the page receives that name with every chunk. Take item 7 and a picked "anim.gif". Today the page gets "<uuid>_7.gif", although the content is a PNG. With the change it gets "<uuid>_7.png", which describes what is actually sent.

My plan is to split the processing branch into small steps. The type check and the unsupported-type toast stay exactly as they are. After that, root has to exist before anything is written into it. It is created with mkdirs when it is missing, and isDirectory is checked a second time so that a folder created concurrently does not count as a failure. Then the target name is built, using "png" as the extension for GIF sources. A constant holds that extension so the name and the comment about the compress format stay tied together. Then one helper prepares images and another prepares documents, and send runs only if preparation succeeded.

The image helper keeps the copy-then-compress sequence and the quality rule: 70 for JPEG, 100 with PNG format for the others. The only change is that on an IOException it deletes whatever it wrote to the target before returning false. The toast and the log entry stay as they are, still logged against the target.

The document helper tries renameTo first. Within one volume that remains a cheap atomic move, and it behaves exactly as it does now. When the rename fails, it falls back to IOUtil.copy into the target and then compares target.length() with file.length(). Only if both match does it delete the source. This keeps the promise made in the comment: after success the selected file no longer exists at its old path. If the copy throws, or the lengths differ, the partial target is deleted and the source stays untouched, so nothing is lost and nothing is duplicated. If deleting the source fails after a complete copy, I only log a warning through Timber and go ahead with the upload from the target. Failing the upload at that point would throw away a good copy over something the user cannot act on.

I considered a few alternatives. One is always copying documents instead of moving them. That would change a documented outcome, because callers may rely on the source disappearing, and it would cost a full copy even when a rename would do. Another is streaming documents straight from their original location, as the non-process branch does. That would bypass the UUID naming the page receives for processed files. A third is putting the copy fallback into a general utility. But the length check, the cleanup and the decision about when the source may be deleted belong to this task's notion of a move, so I keep them here.

Cleanup after a failed send applies only to images. An image target is a private copy, and the original image is still in place, so deleting it loses nothing. A document target is the only remaining copy of the user's file once the move has happened, so I leave it in root even when sending fails. The deletion helper checks exists() before delete(), so calling it on a target that was never created does nothing. This matters when IOUtil.copy fails on opening the source before it creates the target.

Here is a concrete example. A 300000-byte PDF picked from a removable volume, item 3, root on internal storage. Today renameTo returns false, logFileException shows the toast, doInBackground returns null and the listener gets onError. With the change, the rename still fails, the copy produces a 300000-byte "<uuid>_3.pdf" in root, the lengths match, the source is deleted and send streams the target. The listener then gets onSuccess with the new file. A second example: a JPEG whose compression throws. Today "<uuid>_0.jpg" stays in root. With the change it is removed right after the error toast is shown.

The error paths change in only two small ways that a caller could notice. A failed move is now logged with the copy's IOException or with "Incomplete copy" instead of "Unable to rename file", while the user still sees the same toast. And a missing root is now reported as the folder failing to be created, where before it showed up as a failed copy or rename. The non-process branch is untouched: it still calls send(file) directly, now as an early return at the top, which reads more plainly than the old if-else wrapping the whole method.

Cancellation needs no special handling here. The helpers do file work only. Cancellation is still handled where the JavaScript calls are made, and a cancelled task still returns the prepared target as before.

The header comment and the class Javadoc describe the preparation steps, so both need updating: root is created when needed, GIFs are named .png, documents fall back to copy and delete, and failures leave nothing behind. The comment giving the example target name also has to mention the GIF case.

Tests should pin down several things. A GIF source yields a target ending in ".png" that holds PNG data. A compression failure leaves root empty. A document whose rename fails, which can be forced with a read-only source directory or a separate temporary mount, ends up complete in root, and the source is deleted only when the lengths match. A missing root is created and the upload succeeds. A failed send of an image leaves no file behind, while a failed send of a document keeps its target.

@@ -1,8 +1,10 @@
 /*
  * Prepares one file in the background and streams it as Base64 chunks to the page in WebFragment
  * through JavaScript calls. doInBackground either sends the file unchanged or, when process is
- * set, checks its type first. Images are copied into root under a new name and compressed, while
- * PDF and edoc files are moved there, and then send runs. send first tells the page to show a
+ * set, checks its type first and makes sure root exists. Images are copied into root under a new
+ * name and compressed, GIFs taking a .png name because they are re-encoded as PNG, while PDF and
+ * edoc files are moved there, by copying and deleting the source when a plain rename fails. A
+ * failed preparation leaves no partial file in root, and then send runs. send first tells the page to show a
  * loader, then pushes the chunks in order. The fragment is held weakly, and JS calls are skipped
  * once it is gone or the task is cancelled. onPostExecute reports the sent file, or null as an
  * error, to the listener.
@@ -33,8 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Copies or moves the selected file into the given folder, resizing images if needed, and sends it in chunks
- * to the web page. It handles jpeg, png, gif, pdf and edoc.
+ * Copies or moves the selected file into the given folder, creating the folder and resizing images if needed,
+ * and sends it in chunks to the web page. It handles jpeg, png, gif, pdf and edoc; gif files are sent as png.
  */
 public class FileProcessor extends AsyncTask<Void, Void, File> {
 
@@ -43,6 +45,11 @@
      */
     public static final int PHOTO_WIDTH = 1080;
     public static final int PHOTO_HEIGHT = 1920;
+
+    /**
+     * Extension given to non-JPEG images, which are re-encoded in the PNG format.
+     */
+    private static final String PNG_EXTENSION = "png";
 
     private final File root;
     private final File file;
@@ -99,48 +106,91 @@
 
     @Override
     protected File doInBackground(final Void... voids) {
-        if (process) {
-            final boolean isJpg = FileUtil.isJpg(file);
-            final boolean isPng = FileUtil.isPng(file);
-            final boolean isGif = FileUtil.isGif(file);
-            final boolean isPdf = FileUtil.isPdf(file);
-            final boolean isEdoc = FileUtil.isEdoc(file);
-            // Any other type shows an error toast and yields null, which the listener receives as
-            // onError.
-            if (!isJpg && !isPng && !isGif && !isPdf && !isEdoc) {
-                showToast(R.string.ac_web_file_error);
-                return null;
-            }
-            final String extension = FileUtil.getExtension(file);
-            // The target name is a random UUID, the item id and the original extension, for
-            // example "<uuid>_7.pdf" for item 7.
-            final File target = new File(root, String.format(Locale.getDefault(),
-                    "%s_%d.%s", UUID.randomUUID().toString(), itemId, extension));
-            if (isJpg || isPng || isGif) {
-                try {
-                    IOUtil.copy(file, target);
-                    // JPEGs are compressed at quality 70, while PNG and GIF sources are given the
-                    // PNG format at quality 100.
-                    BitmapUtil.compress(target, PHOTO_WIDTH, PHOTO_HEIGHT,
-                            isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                            isJpg ? 70 : 100);
-                    return send(target);
-                } catch (final IOException e) {
-                    logFileException(e, target);
-                }
-            } else {
-                // PDF and edoc files are moved, not copied, so after success the selected file no
-                // longer exists at its old path.
-                if (file.renameTo(target)) {
-                    return send(target);
-                } else {
-                    logFileException(new IllegalStateException("Unable to rename file"), file);
-                }
-            }
-        } else {
+        if (!process) {
             return send(file);
         }
-        return null;
+        final boolean isJpg = FileUtil.isJpg(file);
+        final boolean isPng = FileUtil.isPng(file);
+        final boolean isGif = FileUtil.isGif(file);
+        final boolean isPdf = FileUtil.isPdf(file);
+        final boolean isEdoc = FileUtil.isEdoc(file);
+        // Any other type shows an error toast and yields null, which the listener receives as
+        // onError.
+        if (!isJpg && !isPng && !isGif && !isPdf && !isEdoc) {
+            showToast(R.string.ac_web_file_error);
+            return null;
+        }
+        if (!ensureRoot()) {
+            return null;
+        }
+        final boolean isImage = isJpg || isPng || isGif;
+        // GIF sources are re-encoded as PNG, so they are named after the format they end up in.
+        final String extension = isGif ? PNG_EXTENSION : FileUtil.getExtension(file);
+        // The target name is a random UUID, the item id and the extension, for example
+        // "<uuid>_7.pdf" for item 7, or "<uuid>_7.png" for a GIF picked for item 7.
+        final File target = new File(root, String.format(Locale.getDefault(),
+                "%s_%d.%s", UUID.randomUUID().toString(), itemId, extension));
+        final boolean prepared = isImage ? prepareImage(target, isJpg) : prepareDocument(target);
+        if (!prepared) {
+            return null;
+        }
+        final File sent = send(target);
+        if (sent == null && isImage) {
+            // An image target is only a copy, so it is of no use once sending failed. A document
+            // target is kept, as it is the only remaining copy of the selected file.
+            deleteQuietly(target);
+        }
+        return sent;
+    }
+
+    /**
+     * Copies the selected image to target and compresses it there. A failed copy or compression
+     * removes whatever was written to target.
+     */
+    private boolean prepareImage(final File target, final boolean isJpg) {
+        try {
+            IOUtil.copy(file, target);
+            // JPEGs are compressed at quality 70, while PNG and GIF sources are given the
+            // PNG format at quality 100.
+            BitmapUtil.compress(target, PHOTO_WIDTH, PHOTO_HEIGHT,
+                    isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    isJpg ? 70 : 100);
+            return true;
+        } catch (final IOException e) {
+            logFileException(e, target);
+            deleteQuietly(target);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the selected PDF or edoc file to target, so after success the selected file no longer
+     * exists at its old path. renameTo cannot move a file between storage volumes, so when it fails
+     * the file is copied instead and the source deleted once the copy is complete. On failure the
+     * source stays where it was and target is removed.
+     */
+    private boolean prepareDocument(final File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        try {
+            IOUtil.copy(file, target);
+        } catch (final IOException e) {
+            logFileException(e, file);
+            deleteQuietly(target);
+            return false;
+        }
+        if (target.length() != file.length()) {
+            logFileException(new IllegalStateException("Incomplete copy"), file);
+            deleteQuietly(target);
+            return false;
+        }
+        // The copy is complete, so the move is finished by deleting the source. If that fails the
+        // source merely stays behind, and the upload still goes ahead from target.
+        if (!file.delete()) {
+            Timber.w("Unable to delete %s after copying it", file);
+        }
+        return true;
     }
 
     private void showToast(@StringRes final int messageStringId) {
@@ -215,6 +265,23 @@
         showToast(R.string.ac_web_file_error);
     }
 
+    /**
+     * Creates root when it is missing. A folder created concurrently still counts as present.
+     */
+    private boolean ensureRoot() {
+        if (root.isDirectory() || root.mkdirs() || root.isDirectory()) {
+            return true;
+        }
+        logFileException(new IllegalStateException("Unable to create folder"), root);
+        return false;
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unable to delete %s", file);
+        }
+    }
+
     private void fileNotFoundJs(final String fileName) {
         final WebFragment fragment = getFragment();
         if (fragment != null) {
